Some comment payloads deliver a comment's replies as a page object instead of a bare array. The object holds the list under a key such as "list" or "data", next to a "total". Today those replies are silently dropped and `replyCount` stays 0. The comment then shows no sub-replies and no hint that more exist. Comments should accept either shape under the same aliases. The replies inside a page object should be parsed like any other, and its total should count as the reply count when no explicit count field is present. Existing bare-array payloads must parse exactly as before.

Today `fromJson` finds replies with `firstArray` over the aliases "replies", "children", "sub_comments" and "reply_list". `firstArray` calls `optJSONArray` for each key and skips any key that holds another type. So when "replies" arrives as an object like {"list": [...], "total": 5}, that key is passed over. If no later alias holds an array, `replies` is null and the loop never runs. The count has the same gap. `replyCount` comes from `firstInt` over "reply_count", "replies" and "children_count". An object under "replies" gives 0 there, just as an array does, so without an explicit count the result is 0.

This matters to the adapter. It decides whether to offer more replies with `comment.replyCount > replies.size()`. With a paged payload both sides are 0, so the reply area stays empty and nothing suggests that replies exist.

I want one lookup that walks the reply aliases in their present order. For each key it takes a bare array if the key holds one. Otherwise it takes an object, but only if that object wraps an array under a recognised list key: "list", "data", "rows", "items" or "records". Doing both checks per key matters. Calling the existing `firstArray` and then `firstObject` as two separate passes could take the list from "replies" and a total from an unrelated "children" object, which mixes two sources. A private helper, `firstReplySource`, returns whichever it finds as an `Object`. `fromJson` then branches once: with a page object it takes the inner list through `firstArray(replyPage, PAGE_LIST_KEYS)`, and otherwise it casts the source to `JSONArray`, which is null when nothing matched, as today. Keeping `firstArray` and reusing it for the inner lookup avoids new list-scanning code.

For the count, the explicit fields keep priority. `firstInt` over "reply_count", "replies" and "children_count" runs exactly as now. Only when it yields 0 and the source is a page object do I read "total", "count" or "total_count" from that object. I pass those keys to `ForumCircle.firstInt` as literal arguments, the way the file already calls it. That way the code does not depend on whether its parameter is declared as varargs. The alias arrays are passed only to this file's own helpers, which are declared with `String...`. An explicit "reply_count" of 3 beside a page total of 5 therefore stays 3, and server-side counts are never second-guessed. The comment above the `replyCount` line currently talks only about arrays. It has to mention page objects too, and also that the page can then supply the total. The javadoc on `firstObject` also describes `firstArray` without saying how replies are located, so that needs extending as well.

Take {"id": 7, "replies": {"list": [{"id": 8}, {"id": 9}], "total": 5}}. Under the present lines `replyCount` is 0, `replies` is null, and the comment ends up with an empty reply list. Under the new lines the source is the page object, `replyCount` becomes 5 and the list holds comments 8 and 9. The adapter then sees 5 > 2 and offers more. Now take {"reply_count": 3, "replies": [{"id": 8}]}. The present and the new lines both give `replyCount` 3 and one reply, because a bare array is found first and no page object is involved.

There are a few edge cases. If a page object has a total but no recognised list key, for example {"replies": {"total": 4}}, it is skipped, so an unrelated object under a reply alias is never read as a page. The walk moves on to "children" and the other aliases as before, and `replyCount` stays 0. I accept that rather than guess at unknown shapes. A page with an empty list, {"list": [], "total": 6}, is still a valid source: `optJSONArray` returns the empty array, so `replyCount` becomes 6 while the list stays empty. That correctly signals replies to fetch. Non-object entries inside the inner list behave as they do in a bare array: `optJSONObject` gives null and `fromJson(null)` adds an empty comment. The existing comment about that stays accurate. Because sub-replies go through `fromJson` recursively, nested replies wrapped in page objects are handled at every level without extra code.

Nothing public changes. The fields, their types and `fromJson` keep their signatures. `ForumApiClient` keeps calling `fromJson` per row, and the adapter reads `replies` and `replyCount` as it does now. The new static arrays are private and only gather the alias names in one place. The reply aliases used to be inline in the `firstArray` call, so I move them rather than duplicate them.

A test should pin down the paged example above: count 5, ids 8 and 9. It should also cover an explicit "reply_count" taking precedence over a page total, and a bare array still parsing unchanged. Two more cases belong there: a total-only object under "replies" with a bare array under "children", which must yield the children list and a count of 0, and an empty page list with a total, which must yield that total and no replies.

@@ -22,6 +22,9 @@
     public String replyUserNickname;
     public List<ForumComment> replies = new ArrayList<>();
 
+    private static final String[] REPLY_KEYS = {"replies", "children", "sub_comments", "reply_list"};
+    private static final String[] PAGE_LIST_KEYS = {"list", "data", "rows", "items", "records"};
+
     public static ForumComment fromJson(JSONObject json) {
         ForumComment comment = new ForumComment();
         if (json == null) return comment;
@@ -33,9 +36,14 @@
         comment.createTime = ForumCircle.firstText(json, "createtime", "create_time", "created_at", "ctime");
         comment.likeCount = ForumCircle.firstInt(json, "like_count", "likes", "praise_count");
         comment.isHot = ForumCircle.firstFlag(json, "is_hot", "hot");
-        // When "replies" holds an array, optInt gives 0 for it, so firstInt moves on to
-        // children_count.
+        // When "replies" holds an array or a page object, optInt gives 0 for it, so firstInt
+        // moves on to children_count. A page object can still supply the total itself.
         comment.replyCount = ForumCircle.firstInt(json, "reply_count", "replies", "children_count");
+        Object replySource = firstReplySource(json);
+        JSONObject replyPage = replySource instanceof JSONObject ? (JSONObject) replySource : null;
+        if (comment.replyCount == 0 && replyPage != null) {
+            comment.replyCount = ForumCircle.firstInt(replyPage, "total", "count", "total_count");
+        }
         comment.permissions = ForumCircle.optString(json, "permissions");
         // A can_delete flag is folded into the comma-separated permissions text only when its
         // keyword is absent: empty text becomes the keyword alone, while a list holding another
@@ -47,7 +55,9 @@
         JSONObject replyUserJson = firstObject(json, "reply_user", "to_user", "target_user");
         comment.replyUser = ForumUser.fromJson(replyUserJson);
         comment.replyUserNickname = ForumCircle.firstText(json, "reply_user_nickname", "reply_nickname", "to_user_nickname");
-        JSONArray replies = firstArray(json, "replies", "children", "sub_comments", "reply_list");
+        JSONArray replies = replyPage != null
+                ? firstArray(replyPage, PAGE_LIST_KEYS)
+                : (JSONArray) replySource;
         if (replies != null) {
             for (int i = 0; i < replies.length(); i++) {
                 // optJSONObject returns null for non-object entries, and fromJson(null) still adds
@@ -61,7 +71,8 @@
     /**
      * Returns the first alias whose value is a JSON object, and firstArray does the same for
      * arrays, skipping keys that hold another type. The null result when nothing matches is passed
-     * straight to ForumUser.fromJson for replyUser.
+     * straight to ForumUser.fromJson for replyUser. Replies are located by firstReplySource, which
+     * uses firstArray only to find the list inside a page object.
      */
     private static JSONObject firstObject(JSONObject json, String... keys) {
         if (json == null || keys == null) return null;
@@ -80,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Walks the reply aliases in order and returns the first bare array, or the first page object
+     * that wraps an array under one of PAGE_LIST_KEYS. A page object without such a list is
+     * skipped, so an unrelated object under an alias is not mistaken for replies.
+     */
+    private static Object firstReplySource(JSONObject json) {
+        if (json == null) return null;
+        for (String key : REPLY_KEYS) {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) return array;
+            JSONObject page = json.optJSONObject(key);
+            if (page != null && firstArray(page, PAGE_LIST_KEYS) != null) return page;
+        }
+        return null;
+    }
 }
